When a like, follow or reward has been sent and the code reacting to its completion throws, the error says nothing about which action was involved or that it had already gone out. A like or follow started without a listener is worse: the request is sent first, and only the completion fails, with a bare null error. Failures after sending should name the action and its values, say that it was already sent, and keep the original cause. A like or follow that requires a listener but gets none should be refused before anything is sent. Rewards without a listener must keep working.

Four methods here change something on the server: the two forms of postContentLike, postContentFollow and postRewardContent. Each hands its values to connectorUtil with a callback, and the callback does one thing if itmBaseView is still set: it calls the listener with an empty string, or it calls the view's postContentLike. Nothing stands between that call and whatever it throws, so a failure in the screen's reaction leaves the callback exactly as it was raised.

That is awkward because of when it happens. By the time the callback runs, the request has already gone out. A NullPointerException from some completion code says nothing about that, and whoever reads it cannot tell whether the like or the reward was sent, or for which content. For a reward this matters most, since the natural reaction to an unexplained failure is to try again, and that would post the reward a second time.

The second weakness is a missing listener. In the four-argument postContentLike and in postContentFollow the callback calls listener.result without looking at the listener first. Passing null therefore sends the request and fails only afterwards, while the mistake was made before the call. If the view has been released in the meantime, itmBaseView is null, the listener is never touched and the mistake goes entirely unnoticed. postRewardContent is different: it checks for null explicitly, so a listener is optional there by design.

I want two distinct errors, because they tell the reader opposite things. A missing listener is a wrong argument and can be known at once, so it becomes an IllegalArgumentException raised before the connector is involved, and its text says that the action was not sent. A failure in the completion is raised later as an IllegalStateException whose text says that the action was already sent, with the original exception as its cause so the real stack trace is still there.

Take the four-argument postContentLike with likeStatus "1", contentId "87", userId "12" and a null listener. Today the connector receives 87, 1, 12, and when the callback runs with the view present, a NullPointerException comes out of it. With the change the connector is not called at all, and the caller gets "postContentLike(87, 1, 12) was not sent: it needs a listener for its completion".

Now take the three-argument form with "12", "4", "87", and suppose the view's postContentLike throws a NullPointerException of its own. Today that exception leaves the callback unchanged. Afterwards the callback throws "postContentLike(12, 4, 87) was already sent, but handling its completion failed", with the NullPointerException attached as the cause. When the view does not throw, it is called once, as it is now.

The values in the message deserve some care. My first thought is to label them contentId, status and userId, but the detail activity passes the current user's id first and the article id last in the three-argument like, so labels taken from the parameter names would mislead. I print the bare values in the order the connector receives them. That also makes both like forms read the same way, although the four-argument one takes its status first.

Swallowing the exception in the callback would be the easy alternative, and I reject it. The screen would stay half updated with no sign of why, which is worse than the present state. Passing some error value to the listener is no better: it receives an empty string as its completion signal, and the callers' listeners probably treat any call as success. Rethrowing with context keeps the failure as loud as it is now and only makes it readable.

I also leave the methods that load data alone. If showing a loaded result fails, asking again is harmless, so the question of whether the request went out hardly matters there. The point of this work is the actions that leave a trace on the server, and keeping to those four keeps the purpose clear. Three small private helpers hold the wording, so the methods cannot drift apart in what they say.

The try blocks stay inside each callback instead of moving into a helper that takes a piece of code to run. Each one encloses the existing condition and call as they stand, so the check on itmBaseView is still made at the moment the callback runs. Only RuntimeException is caught; an Error such as OutOfMemoryError passes through untouched, because wrapping it in a message about a like or a reward would serve nobody.

What a caller can notice is limited to failures. The exception type coming out of a failed completion changes to IllegalStateException, so any code that catches a narrower type around the callback would have to look at the cause; I consider that unlikely, but it should be checked in the connector. A null listener is now refused even when the view is gone by the time the answer arrives, a case that passes silently today. The detail activity passes real listeners to its follow and reward calls, so those keep working.

A test should pin down the boundary between sent and not sent. With a null listener, both listener-taking like and follow must throw IllegalArgumentException and the connector must see no call, while postRewardContent with null must still send and finish quietly. With a listener that throws, the error must contain the action name and the three values in connector order, and its cause must be the very exception thrown. With itmBaseView null, a callback must still do nothing, and a normal completion must still deliver the empty string.

@@ -5,6 +5,10 @@
  * a TMOneStateListener report only completion, by passing an empty string. Each callback is
  * dropped while the inherited itmBaseView is null, and each request is skipped when connectorUtil
  * is null.
+ *
+ * The like, follow and reward actions change data on the server. When the code that handles their
+ * completion throws, the error is rethrown with the action, its values and the fact that it was
+ * already sent, so that nobody repeats it by mistake.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -25,6 +29,33 @@
         super(iView);
         this.itmWenZhangDetailView = iView;
         connectorUtil = new TMRequestConnectorUtil();
+    }
+
+    /**
+     * Names a posted action for an error message: the method, then its values in the order the
+     * connector receives them. The values carry no labels, because callers do not always fill the
+     * parameters according to their names.
+     */
+    private static String describePost(String action, String contentId, String value, String userId) {
+        return action + "(" + contentId + ", " + value + ", " + userId + ")";
+    }
+
+    /**
+     * Refuses a missing listener before the request goes out. Without this the action would be
+     * sent and only its completion would fail.
+     */
+    private static void requireListener(TMOneStateListener listener, String post) {
+        if (listener == null) {
+            throw new IllegalArgumentException(post + " was not sent: it needs a listener for its completion");
+        }
+    }
+
+    /**
+     * Builds the error for a completion that threw after the action was sent. The original
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException completionFailure(String post, RuntimeException cause) {
+        return new IllegalStateException(post + " was already sent, but handling its completion failed", cause);
     }
 
     public void postContentDetal(String type, String pageNum, String sampleId) {
@@ -60,19 +91,35 @@
      * The parameter order here is likeStatus, contentId, userId, which differs from the
      * three-argument overload below. In both overloads the connector receives contentId before
      * likeStatus. The server result is discarded and the listener gets an empty string.
+     * A null listener is refused before anything is sent.
      */
     public void postContentLike(String likeStatus, String contentId, String userId, TMOneStateListener listener) {
+        String post = describePost("postContentLike", contentId, likeStatus, userId);
+        requireListener(listener, post);
         if (connectorUtil != null) {
             connectorUtil.postContentLike(contentId, likeStatus, userId, result -> {
-                if(itmBaseView != null) listener.result("");
+                try {
+                    if(itmBaseView != null) listener.result("");
+                } catch (RuntimeException e) {
+                    throw completionFailure(post, e);
+                }
             });
         }
     }
 
+    /**
+     * A null listener is refused before anything is sent.
+     */
     public void postContentFollow(String contentId, String attStatus, String userId, TMOneStateListener listener) {
+        String post = describePost("postContentFollow", contentId, attStatus, userId);
+        requireListener(listener, post);
         if (connectorUtil != null) {
             connectorUtil.postContentFollow(contentId, attStatus, userId, result -> {
-                if(itmBaseView != null) listener.result("");
+                try {
+                    if(itmBaseView != null) listener.result("");
+                } catch (RuntimeException e) {
+                    throw completionFailure(post, e);
+                }
             });
         }
     }
@@ -94,11 +141,16 @@
     }
 
     public void postRewardContent(String contentId, String rewardNum, String userId, TMOneStateListener listener) {
+        String post = describePost("postRewardContent", contentId, rewardNum, userId);
         if (connectorUtil != null) {
             // The listener is called only when one was given. The reward response itself is not
             // passed on.
             connectorUtil.postRewardContent(contentId, rewardNum, userId, (o) -> {
-                if(itmBaseView != null && listener != null) listener.result("");
+                try {
+                    if(itmBaseView != null && listener != null) listener.result("");
+                } catch (RuntimeException e) {
+                    throw completionFailure(post, e);
+                }
             });
         }
     }
@@ -124,9 +176,14 @@
      * postContentLike, and the response is not forwarded.
      */
     public void postContentLike(String  contentId, String likeStatus, String userId) {
+        String post = describePost("postContentLike", contentId, likeStatus, userId);
         if (connectorUtil != null) {
             connectorUtil.postContentLike(contentId, likeStatus, userId, result -> {
-                if(itmBaseView != null) itmWenZhangDetailView.postContentLike();
+                try {
+                    if(itmBaseView != null) itmWenZhangDetailView.postContentLike();
+                } catch (RuntimeException e) {
+                    throw completionFailure(post, e);
+                }
             });
         }
     }
